Pending tasks sort by comparing their created-date text character by character. Elsewhere in the app that text is read as an epoch-millisecond count, and for such numbers text order is not time order: a 12-digit timestamp sorts after a 13-digit one even though it is earlier. Tasks should sort chronologically when both dates are numeric and keep today's text ordering otherwise. Screens also need a safe way to read and write the created and follow-up dates as times, to know a task's age, and to tell whether an open task's follow-up is due.

The task keeps its created and follow-up dates as plain strings. The natural ordering in `compareTo` compares the two `createdDate` strings with `String.compareTo`. If either is null it returns 0. The comment above that code already warns that the order is only chronological if the text format sorts that way. For the format the app seems to use, it does not.

Part of the program builds a `Date` from `Long.parseLong(vo.getCreatedDate())`, so `createdDate` probably holds a decimal count of epoch milliseconds. Lexical comparison of decimal numbers is only correct while all the numbers have the same number of digits.

Take "999999999999", which is a moment in September 2001, and "1000000000000", which is a little later. Under the present lines, the first characters are '9' and '1', so `compareTo` returns a positive value and the earlier task sorts after the later one. Same-length timestamps happen to work, so the bug only shows at a digit boundary, in odd test data, or with values that were zero-padded or trimmed differently.

The fix for ordering is to read both dates as numbers when both parse, and compare them as `Long`. I use `Long.compareTo` rather than subtraction, so there is no overflow and no int truncation. When either side does not parse, the method falls back to the existing text comparison, and the null case keeps returning 0.

With that rule, "999999999999" against "1000000000000" gives a negative result. Two equal-length numeric strings give the same sign they give today, because lexical and numeric order agree there. A non-numeric pair such as two ISO-like strings still goes through `String.compareTo`, exactly as now. A null date on either side still yields 0, because the numeric parse yields null and the existing null check in the fallback branch answers.

The obvious alternative is to change the other comparator, which also compares `getCreatedDate()` strings directly. That comparator lives elsewhere and is not mine to touch here. Fixing the natural ordering of the type is the part that belongs to this class. Once a numeric reading exists on the task, that comparator can probably delegate to it later.

Another alternative is to parse dates with a date format. But no format pattern is established anywhere I can rely on, and the one concrete reader treats the text as a long. Guessing a pattern would be inventing a protocol.

Parsing needs one careful home, so I add a private static `parseMillis`. It returns null for null text, for text that is empty after trimming, and for anything `Long.valueOf` rejects. That covers letters, fractions, and numbers beyond the range of a long. No exception ever leaks out of an accessor or out of sorting. Trimming is a small tolerance for stray whitespace from a server; `Long.valueOf` alone would reject it.

On top of that helper, callers get typed access. `createdTimeMillis()` and `followUpTimeMillis()` return a `Long` that is null when the text is absent or not numeric. I deliberately leave off a `get` prefix. The class is a value object that may well be mapped to and from JSON by a bean-style library, and a new `getX` would probably show up as an extra serialized property. That would change what gets stored or sent. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

For writing, `setCreatedTimeMillis(long)` and `setFollowUpTimeMillis(long)` store `String.valueOf(millis)`. That is exactly the decimal form that the existing `Long.parseLong` reader and the new accessors read back. I give them distinct names instead of overloading `setCreatedDate`. That keeps the existing String setters unambiguous and leaves every current call working unchanged.

Two derived checks round this out, both grounded in the task's own fields. `isFollowUpDue(nowMillis)` is false for a completed task. Otherwise it is true only when the follow-up date parses and is no later than `nowMillis`; a missing or non-numeric follow-up is never due. The follow-up format is probably the same millisecond text as the created date, but that still has to be checked against the server. The conservative false keeps the method harmless if it is not. `ageMillis(nowMillis)` returns the elapsed milliseconds since creation, clamped at 0 for a created time in the future. It returns -1 when the created date is not numeric, so a caller can tell "unknown" from "just now". Both take the current time as a parameter rather than reading the clock. That keeps them deterministic and testable.

Edge cases deserve a word. The ordering is still inconsistent with `equals`: "0100" and "100" compare as 0 numerically but are not equal, since `equals` compares the strings. That is no worse than today, where any null date already compares as 0 against everything. A list that mixes numeric and non-numeric dates, or contains nulls, is also not guaranteed a total order. That held before and still holds, and the comment says which branch applies. A null argument to `compareTo` still throws `NullPointerException`, now from the call to `preDate.createdTimeMillis()`.

Besides the method bodies, two comments become false and must be mended. The file header claims natural ordering sorts by the `createdDate` text alone. The comment in `compareTo` describes only the character-by-character comparison. Both get rewritten to state the numeric-first rule and the fallback. Existing uses such as `getCreatedDate()`, `setIsCompleted`, `isAlreadyRead()` and the id accessors are untouched. `equals` and `hashCode` also stay as they are, so hash collections behave exactly as before.

A test should pin down several things. Sorting "1000000000000" and "999999999999" puts the shorter one first. Two equal-length numeric dates keep their current relative order. Two non-numeric dates compare as `String.compareTo` does. A null date compares as 0 in both directions. Further cases: " 123 " parses to 123; "12a" and a 20-digit string give null; `setCreatedTimeMillis(5)` makes `getCreatedDate()` return "5". `isFollowUpDue` should be true when the follow-up equals now, false one millisecond before, and false for a completed task. `ageMillis` should give 0 for a future creation and -1 for unparsable text.

@@ -2,7 +2,9 @@
  * Describes one pending task or notification: the user it concerns, their manager, a message,
  * image, source, dates and read and completed flags, all set through setters. Identity is the pair
  * of pendingTaskId and createdDate, which equals and hashCode both use, so equal tasks collapse in
- * hash collections; natural ordering sorts by the createdDate text alone.
+ * hash collections. The created and follow-up dates are kept as text; when that text holds an
+ * epoch-millisecond count it can also be read and written as a number, and natural ordering
+ * compares createdDate by that number, falling back to the text when either side is not numeric.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -43,10 +45,26 @@
         return createdDate;
     }
 
+    /**
+     * The created date as epoch milliseconds, or null when it is unset or is not a plain decimal
+     * number. Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public Long createdTimeMillis() {
+        return parseMillis(createdDate);
+    }
+
     public String getFollowUpDate() {
         return followUpDate;
     }
 
+    /**
+     * The follow-up date as epoch milliseconds, or null when it is unset or is not a plain
+     * decimal number.
+     */
+    public Long followUpTimeMillis() {
+        return parseMillis(followUpDate);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,6 +117,31 @@
         return isCompleted;
     }
 
+    /**
+     * True when the task is still open and its follow-up time has been reached, that is, the
+     * follow-up date parses as epoch milliseconds no later than nowMillis. A missing or
+     * non-numeric follow-up date is never due.
+     */
+    public boolean isFollowUpDue(long nowMillis) {
+        if (isCompleted) {
+            return false;
+        }
+        Long followUp = followUpTimeMillis();
+        return followUp != null && followUp <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from the created time to nowMillis, or -1 when the created date is not
+     * numeric. A created time later than nowMillis gives 0.
+     */
+    public long ageMillis(long nowMillis) {
+        Long created = createdTimeMillis();
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - created);
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -115,10 +158,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the created date as the decimal text of millis, the form createdTimeMillis and the
+     * natural ordering read back.
+     */
+    public void setCreatedTimeMillis(long millis) {
+        this.createdDate = String.valueOf(millis);
+    }
+
     public void setFollowUpDate(String followUpDate) {
         this.followUpDate = followUpDate;
     }
 
+    /**
+     * Stores the follow-up date as the decimal text of millis, the form followUpTimeMillis reads
+     * back.
+     */
+    public void setFollowUpTimeMillis(long millis) {
+        this.followUpDate = String.valueOf(millis);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -161,6 +220,25 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads text as a decimal count of epoch milliseconds. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or out-of-range text gives null rather than an exception.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -198,9 +276,15 @@
     @Override
     public int compareTo(PendingTaskVO preDate) {
 
-        // Compares the raw date strings character by character, so the order is chronological only
-        // if the text format sorts that way; if either date is null the result is 0. A null
-        // argument throws NullPointerException.
+        // When both dates hold epoch milliseconds they are compared as numbers, so a 12-digit
+        // count sorts before a 13-digit one. Otherwise the raw date strings are compared character
+        // by character; if either date is null the result is 0. A null argument throws
+        // NullPointerException.
+        Long mine = createdTimeMillis();
+        Long theirs = preDate.createdTimeMillis();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
         if(getCreatedDate() != null && preDate.getCreatedDate() != null){
             return this.getCreatedDate().compareTo(preDate.getCreatedDate());
         }else {
